Role info can today only be filled in by calling each setter with exactly the right Java type. Games that hold their role data as JSON, as script and engine bridges usually do, must copy about eighteen values by hand. They must parse serverID into an int and turn numeric role IDs, coin balances and power into text, and these type mismatches are easy to get wrong. Wanted: a supported way to build a role from a JSON object whose keys are the field names, tolerant of numbers written as text and the reverse, plus a way to write a role back out with the same keys.

The class is a bag of eighteen private fields with one getter and one setter each and no logic of any kind. The header comment warns about the types. Some values that are numbers in the game, such as coinNum and rolePower, are Strings here, while serverID is an int. roleID is a String even when the game's role IDs are numeric. Every caller has to know this and convert before calling the setter.

That is a real burden for the way role data usually reaches a fusion SDK. Games built on an engine or a scripting layer rarely have a typed Java object to hand. They usually have a JSON string or object assembled on the script side, where "101" and 101 are used interchangeably. The glue code then has to call setServerID(Integer.parseInt(...)) for one key, setRoleID(String.valueOf(...)) for another, and check every optional key for absence. Each game repeats this, and each copy can get a type wrong.

The class already imports org.json for friendList, so JSON is the natural interchange format here and needs no new dependency. I plan a static fromJSONObject that takes a JSONObject whose keys are exactly the field names: dataType, gameName, serverID, serverName, roleID and so on down to friendList. I also plan an instance method, toJSONObject, that writes the same keys back. With the same key names on both sides, a role written out can be read back unchanged. The key names become a small contract, so I keep them in private constants declared once, next to the fields, rather than repeating the literals in two methods.

For the numeric fields I rely on optInt and optLong. In org.json these already accept a Number or a String that parses as a number. They return the fallback, 0 here, for a missing key, for JSON null, and for text that is not a number. That is the same 0 an unset field has today, so a partially filled object behaves as if the game had simply not called that setter. A decimal like "35.9" for roleLevel is truncated to 35 by that conversion. I accept this rather than rounding, because a level or a server number is never meant to be fractional.

The String fields need one extra step. optString turns numbers into text, which is exactly what I want for roleID, coinNum or rolePower given as numbers. However, it returns "" for a missing key and the text "null" for a JSON null. Neither matches what the setters give today: a String field nobody set is null, not "" and not "null". So I read each text field through a small private helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. This matters for at least one channel adapter, which checks "".equals(getFamilyName()) to decide whether a guild name was given. With the helper, a JSON object that leaves familyName out gives that adapter null, as today. An explicit empty string in the JSON still gives "".

friendList is read with optJSONArray. That returns the array itself when the value is an array, and null when it is missing or of another kind. The quicksdk adapter loops over getFriendList().length(), so a role without friends keeps exactly the null it would have had through the setters. I am not inventing an empty array that would change what adapters see. The array is not copied. The existing javadoc on friendList already says the value is stored by reference, so I extend that note to cover the array taken from the JSON object and the one toJSONObject puts out.

I considered making fromJSONObject throw when a key has the wrong type. That would go against the tolerance the task asks for and against the class's stated policy of no checks. setDataType already stores any value unchanged, and the JSON path should not be stricter than the setters. The other route the code suggests, overloading each setter with a second type such as setServerID(String), would double the surface and still leave the key-by-key copying to every game. One entry point that takes the whole object fixes the actual chore.

toJSONObject puts every field under its key. The ints and the long always appear, including 0, because the object cannot tell an unset 0 from a real 0. For the Strings and friendList I use put with the value directly. org.json removes the mapping when the value is null, so unset text fields are simply absent from the output instead of appearing as JSON null. That keeps the round trip exact, since an absent key reads back as null. The put methods declare JSONException. Nothing here can trigger it, because the keys are non-null constants and no double is written. Still, I declare it on the method rather than swallowing it, which is the org.json convention callers already deal with.

Here is an example input: {"dataType":"2","serverID":"101","roleID":88001,"roleLevel":35,"coinNum":5000,"friendList":["f1"]}. Under the present lines nothing in the class can read this. A caller must parse "2" and "101", stringify 88001 and 5000, and pull out the array, or else compile errors and wrong types follow. Under the new lines fromJSONObject gives dataType 2, serverID 101, roleID "88001", roleLevel 35, coinNum "5000", and friendList as the same JSONArray instance. gameName, familyName and the other absent text fields are null. vipLevel and createRoleTime are 0. Passing that role to toJSONObject gives back dataType 2, serverID 101, roleID "88001" as text and the other set keys, and every absent text key stays absent, while vipLevel and createRoleTime are written as 0.

A second example is {"serverID":"s1","familyName":null}. That gives serverID 0, because "s1" cannot be read as a number, and familyName null, not the four-letter text "null". That is the same state as a fresh GameRoleInfo whose serverID and familyName setters were never called.

There are a few edge cases worth stating. A role ID written as a JSON number larger than a long can hold is parsed by org.json as a double before this class sees it, and optString then yields its double text with possible precision loss. Games with such IDs should keep sending them as strings, which is what the field type already suggests. A number written with a fraction for a text field also comes out in Java's number-to-text form, e.g. 1500.0. A null JSONObject passed to fromJSONObject fails with the usual NullPointerException. I leave that alone rather than adding a guard, in keeping with the rest of the class.

Several comments become incomplete and need mending. The header's sentence that callers must match the types is still true for the setters, so I narrow it to them and add that the JSON route converts. The javadoc on serverID says a numeric role ID must be passed as text. That stays true for setRoleID, and I add that the JSON path takes either form for both keys. The friendList javadoc gains the by-reference note for the new methods. The other comments, about dataType values, level range, coinNum parsing and createRoleTime units, stay correct, because the JSON path stores values just as the setters do.

No existing setter, getter or field changes, so the adapters, the pay management code, the API manager and the tests keep compiling and receiving the same values. A test should pin down several things. Numeric strings must land in the int and long fields, and numbers must land in the String fields as their integer text. Missing keys and JSON null must give null Strings and 0 numbers. friendList must come back as the very same instance, or null when absent. A toJSONObject followed by fromJSONObject must reproduce every field, with null text fields left out of the written object rather than written as null.

@@ -3,11 +3,15 @@
  * and a setter and no checks. BaseAdapter's default only logs dataType, so any other use is up to
  * a channel adapter. Unset fields keep Java defaults: 0 for the numbers, and null for the strings
  * and friendList. Some numbers, such as the coin balance and power, are Strings while serverID is
- * an int, so callers must match those types.
+ * an int, so callers of the setters must match those types. A game that keeps its role data as
+ * JSON can instead use fromJSONObject, which reads numbers written as text and text written as
+ * numbers, and toJSONObject writes the same keys back.
  */
 package com.oblelio.fusionsdk.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 游戏提交的角色信息
@@ -16,7 +20,8 @@
     private int dataType;// 数据类型(1:创建角色 2:进入游戏 3:等级提升)
     private String gameName;// 游戏名，为空时取应用名
     /**
-     * An int, whereas roleID is a String, so a numeric role ID must be passed as text.
+     * An int, whereas roleID is a String, so a numeric role ID must be passed to setRoleID as text.
+     * fromJSONObject accepts either form for both keys.
      */
     private int serverID;// 区服ID
     private String serverName;// 区服名
@@ -37,9 +42,30 @@
     private String familyRoleId;// 公会职位ID
     private String familyRoleName;// 公会职位名
     /**
-     * Stored by reference, so later changes to the passed JSONArray show through the getter.
+     * Stored by reference, so later changes to the passed JSONArray show through the getter. The
+     * same holds for an array read by fromJSONObject and for the one toJSONObject puts.
      */
     private JSONArray friendList;// 好友角色ID列表
+
+    // JSON 键名，与字段名一致
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_COIN_NUM = "coinNum";
+    private static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_ROLE_CATEGORY_ID = "roleCategoryId";
+    private static final String KEY_ROLE_CATEGORY = "roleCategory";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FAMILY_ROLE_ID = "familyRoleId";
+    private static final String KEY_FAMILY_ROLE_NAME = "familyRoleName";
+    private static final String KEY_FRIEND_LIST = "friendList";
 
     public int getDataType() {
         return dataType;
@@ -197,4 +223,66 @@
     public void setFriendList(JSONArray friendList) {
         this.friendList = friendList;
     }
+
+    /**
+     * Builds a role from a JSON object whose keys are the field names. Numbers may be given as
+     * text and text fields may be given as numbers. Keys that are missing or JSON null leave the
+     * field at its Java default, and a value that cannot be read as a number leaves it at 0.
+     */
+    public static GameRoleInfo fromJSONObject(JSONObject json) {
+        GameRoleInfo info = new GameRoleInfo();
+        info.setDataType(json.optInt(KEY_DATA_TYPE));
+        info.setGameName(optText(json, KEY_GAME_NAME));
+        info.setServerID(json.optInt(KEY_SERVER_ID));
+        info.setServerName(optText(json, KEY_SERVER_NAME));
+        info.setRoleID(optText(json, KEY_ROLE_ID));
+        info.setRoleName(optText(json, KEY_ROLE_NAME));
+        info.setRoleLevel(json.optInt(KEY_ROLE_LEVEL));
+        info.setVipLevel(json.optInt(KEY_VIP_LEVEL));
+        info.setCoinNum(optText(json, KEY_COIN_NUM));
+        info.setCreateRoleTime(json.optLong(KEY_CREATE_ROLE_TIME));
+        info.setRoleGender(optText(json, KEY_ROLE_GENDER));
+        info.setRolePower(optText(json, KEY_ROLE_POWER));
+        info.setRoleCategoryId(optText(json, KEY_ROLE_CATEGORY_ID));
+        info.setRoleCategory(optText(json, KEY_ROLE_CATEGORY));
+        info.setFamilyName(optText(json, KEY_FAMILY_NAME));
+        info.setFamilyRoleId(optText(json, KEY_FAMILY_ROLE_ID));
+        info.setFamilyRoleName(optText(json, KEY_FAMILY_ROLE_NAME));
+        info.setFriendList(json.optJSONArray(KEY_FRIEND_LIST));
+        return info;
+    }
+
+    /**
+     * Reads a text field, keeping null for a missing key or JSON null instead of "" or "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes the role into a new JSON object with the keys fromJSONObject reads. Numbers are always
+     * written, null text fields and a null friendList are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DATA_TYPE, dataType);
+        json.put(KEY_GAME_NAME, gameName);
+        json.put(KEY_SERVER_ID, serverID);
+        json.put(KEY_SERVER_NAME, serverName);
+        json.put(KEY_ROLE_ID, roleID);
+        json.put(KEY_ROLE_NAME, roleName);
+        json.put(KEY_ROLE_LEVEL, roleLevel);
+        json.put(KEY_VIP_LEVEL, vipLevel);
+        json.put(KEY_COIN_NUM, coinNum);
+        json.put(KEY_CREATE_ROLE_TIME, createRoleTime);
+        json.put(KEY_ROLE_GENDER, roleGender);
+        json.put(KEY_ROLE_POWER, rolePower);
+        json.put(KEY_ROLE_CATEGORY_ID, roleCategoryId);
+        json.put(KEY_ROLE_CATEGORY, roleCategory);
+        json.put(KEY_FAMILY_NAME, familyName);
+        json.put(KEY_FAMILY_ROLE_ID, familyRoleId);
+        json.put(KEY_FAMILY_ROLE_NAME, familyRoleName);
+        json.put(KEY_FRIEND_LIST, friendList);
+        return json;
+    }
 }
